The launcher shortcuts built from the menu are fragile. If the menu holds more items than the launcher allows, the platform rejects the whole list. The failure is only logged, so no shortcuts are updated. An item with no title, no action link or a negative order can also break the build. Two items with the same link collide on one shortcut id. Shortcut creation should publish the best valid set instead: items in their configured order, trimmed to the platform limit, with unusable and duplicate entries left out. One bad or surplus entry should not cost every shortcut.

Today createDynamicShortcuts walks viewContentList in the order it arrives. It builds one ShortcutInfo per item, with the id "menu_" plus the call action link, the title as short label and getAppShortcutOrder as rank. It then hands the whole list to setDynamicShortcuts. Every platform refusal lands in the catch block, where ExceptionLogger records it. Any single problem therefore means the launcher keeps whatever shortcuts it had before, with nothing shown to the user.

Several such refusals can come from the data alone. setDynamicShortcuts rejects a list longer than the maximum number of shortcuts per activity. The builder rejects an empty short label. setRank rejects a negative rank. A menu that grows past the launcher's small limit silently loses all of its shortcuts. The same happens when one item carries an empty title or a negative order. Duplicate links are a quieter problem. The comment already admits that two items with the same link share an id, so at most one of them can end up on the launcher, and which one depends on list order rather than on the configured order.

The fix belongs in the method's own loop, not in callers. I sort a copy of the list by getAppShortcutOrder, lowest first. The copy drops null entries so the comparator never sees them. I use Collections.sort with an anonymous Comparator. Comparator.comparingInt needs no newer API level than the N_MR1 floor this method checks, and the anonymous class matches the file's plain Java style. Because Collections.sort is stable, items with equal order keep their incoming sequence. Once sorted, each later step keeps the items the menu ranks highest.

The loop then skips any item whose title or call action link is null or empty. An empty title would make the builder throw. An empty link would produce a shortcut that opens the splash screen with nothing to route to. A HashSet of ids already used skips a repeated link, so the lowest-ordered item for a link wins. The loop also stops once the collected list reaches shortcutManager.getMaxShortcutCountPerActivity(), which exists from the same API level as ShortcutManager itself. The rank passes through Math.max(0, ...) so a negative order still sorts first but no longer throws.

I considered trimming only after building the full list, or catching the exception per item. Trimming afterwards would still build shortcuts that are thrown away, and it would need the same sort anyway. Catching per item would still let the size check fail on the final call. Validating before building keeps the single setDynamicShortcuts call and its replace-everything semantics intact. The validation sits in a small private isPublishable helper next to the sort helper, so the loop stays readable.

Behaviour that callers see otherwise stays the same. A null or empty input still returns before any shortcut call. If every item gets filtered out, shortcutInfos is empty and the existing size check still skips setDynamicShortcuts. That matches the documented rule that nothing changes when there is nothing to publish. Each shortcut still opens SplashImageActivity with the link in the "dl" extra on its own copied intent, and ids keep the "menu_" prefix, so existing pinned or dynamic shortcuts keep matching. clearBurgerMenu is untouched. The header comment and the two inline comments about ids and setDynamicShortcuts need rewording to state the new rules.

Take three items: order 2 with link "x" and title "Pay", order 1 with link "x" and title "Bills", and order 0 with link "" and title "Help". Today this produces ids menu_x, menu_x and menu_, in that order. The two menu_x shortcuts collide, and a shortcut with an empty link is published. With the new lines the sorted order is Help, Bills, Pay. Help is skipped for its empty link and Bills becomes menu_x with rank 1. Pay is skipped as a duplicate, leaving exactly one shortcut, labelled "Bills".

Now suppose the platform reports a maximum of four and the menu sends six valid items with orders 5 down to 0. Today setDynamicShortcuts receives six, throws, and the exception is only logged, so the launcher shows stale shortcuts. With the new lines the items with orders 0 through 3 are published and the two highest orders are dropped. A single item with order -1 today fails inside setRank. It now becomes a shortcut of rank 0.

A test should pin down several cases. Six valid items against a reported maximum of four should publish the four lowest orders. A duplicated link should keep the lower-ordered title. Items with empty titles or links should be absent. A negative order should publish with rank 0. An all-invalid list should leave the existing dynamic shortcuts alone. The test should also confirm that a Kotlin nullable order, if getAppShortcutOrder is probably declared that way, still unboxes cleanly in the comparator.

@@ -1,7 +1,9 @@
 /*
  * Turns menu items into the launcher's dynamic app shortcuts and clears the menu's cached shortcut
  * list, through a lazily created singleton. Each item becomes one shortcut that reopens the splash
- * activity carrying the item's action link, ranked by the item's shortcut order. Exceptions in
+ * activity carrying the item's action link, ranked by the item's shortcut order. Items are taken
+ * lowest order first; items without a title or action link and items repeating an earlier link
+ * are skipped, and no more shortcuts are published than the platform allows. Exceptions in
  * either method are logged, not thrown.
  */
 package com.mivazo.utilities;
@@ -16,7 +18,11 @@
 import com.mivazo.menu.utility.BurgerMenuUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutHelper {
     private static ShortcutHelper instance;
@@ -59,21 +65,31 @@
                 // Each shortcut reopens the app at its launcher with the item's action link as the
                 // "dl" extra, which SplashImageActivity stores for the dashboard.
                 shortcutIntent.setClassName(context, "com.mivazo.splash.SplashImageActivity");
-                for (int i = 0; i < viewContentList.size(); i++) {
-                    ViewContent viewContent = viewContentList.get(i);
+                List<ViewContent> orderedList = sortByShortcutOrder(viewContentList);
+                int maxCount = shortcutManager.getMaxShortcutCountPerActivity();
+                Set<String> usedIds = new HashSet<>();
+                for (int i = 0; i < orderedList.size() && shortcutInfos.size() < maxCount; i++) {
+                    ViewContent viewContent = orderedList.get(i);
+                    if (!isPublishable(viewContent))
+                        continue;
+                    // Ids derive from the action link; only the first item (lowest order) for a
+                    // link is kept so a repeated link cannot replace an earlier shortcut.
+                    String shortcutId = "menu_" + viewContent.getCallActionLink();
+                    if (!usedIds.add(shortcutId))
+                        continue;
                     // Copies the base intent so each item's extra stays on its own intent.
                     Intent itemIntent = new Intent(shortcutIntent);
                     itemIntent.putExtra("dl", viewContent.getCallActionLink());
-                    // Ids derive from the action link, so two items with the same link get the
-                    // same id.
-                    shortcutInfos.add(new ShortcutInfo.Builder(context, "menu_" + viewContent.getCallActionLink())
+                    // The platform rejects negative ranks, so they are published as rank 0.
+                    shortcutInfos.add(new ShortcutInfo.Builder(context, shortcutId)
                             .setShortLabel(viewContent.getTitle())
-                            .setRank(viewContent.getAppShortcutOrder())
+                            .setRank(Math.max(0, viewContent.getAppShortcutOrder()))
                             .setIntent(itemIntent)
                             .build());
                 }
                 // setDynamicShortcuts replaces all of the app's current dynamic shortcuts with
-                // this list.
+                // this list, which never exceeds the platform maximum. If every item was skipped
+                // the existing dynamic shortcuts stay as they are.
                 if (shortcutInfos.size() > 0)
                     shortcutManager.setDynamicShortcuts(shortcutInfos);
             }
@@ -81,4 +97,32 @@
             ExceptionLogger.logException(e);
         }
     }
+
+    /**
+     * Returns a copy of the list without null items, ordered by shortcut order, lowest first.
+     * The sort is stable, so items with the same order keep their incoming sequence.
+     */
+    private List<ViewContent> sortByShortcutOrder(List<ViewContent> viewContentList) {
+        List<ViewContent> orderedList = new ArrayList<>();
+        for (ViewContent viewContent : viewContentList) {
+            if (viewContent != null)
+                orderedList.add(viewContent);
+        }
+        Collections.sort(orderedList, new Comparator<ViewContent>() {
+            @Override
+            public int compare(ViewContent first, ViewContent second) {
+                return Integer.compare(first.getAppShortcutOrder(), second.getAppShortcutOrder());
+            }
+        });
+        return orderedList;
+    }
+
+    /**
+     * An item can become a shortcut only if it has a label to show and a link to open.
+     */
+    private boolean isPublishable(ViewContent viewContent) {
+        return viewContent.getTitle() != null && viewContent.getTitle().length() > 0
+                && viewContent.getCallActionLink() != null
+                && viewContent.getCallActionLink().length() > 0;
+    }
 }
